The voice-talk recorder does not keep track of its own session. The monitoring audio is closed on start and reopened one second after stop, but nothing links the reopen to the talk that closed it. If a new talk starts within that second, the delayed reopen still fires and turns monitoring audio back on in the middle of the talk. Repeated start or stop calls also open or close the talk again.

Each recorder should handle one talk at a time. It should restore monitoring audio only if its own talk closed it and the user still wants it on. A reopen that is overtaken by a new talk should be dropped.

Today start() saves the player id and user, calls JniOpenVoiceTalk, and then calls JniCloseAudio if the "ifOpen" business flag is present and true. stop() calls JniCloseVoiceTalk and reads the same flag again. If the flag is still true, it starts a thread that sleeps 1000 ms and then calls JniOpenAudio unconditionally. The isRecording field is declared but never read or written, so the object has no idea whether a talk is open.

That causes three problems, all tied to what this class is for. The delayed reopen has no owner. Nothing can stop it once it is scheduled. A press-to-talk button is the natural caller, and the activity builds one recorder per button with the window id and device owner. Releasing and pressing again within a second is ordinary use.

Take ifOpen = true and a press, a release, and a second press 0.5 s after the release. Under the present lines the first start closes the audio. The release schedules JniOpenAudio for 1.0 s. The second press calls JniCloseAudio again on audio that is already closed. At 1.0 s the old thread calls JniOpenAudio while the second talk is running. Monitoring audio then plays into the talk, which is exactly what the Chinese comment in start() says should not happen.

The second problem is that stop() decides to reopen by reading the flag at stop time. It does not look at what start() actually did. Suppose ifOpen was false when the talk began and the user switched monitoring on during the talk. The toggle probably opened the audio itself. stop() will still schedule a second JniOpenAudio for audio this talk never closed. The opposite case is already right and should stay right: if the user switched monitoring off during the talk, stop() must not turn it back on.

The third problem is repeated calls. A second start() opens the voice talk again. A stop() without a start() closes a talk that is not open and can still schedule an audio reopen. With isRecording actually maintained, start() returns early when a talk is open and stop() returns early when none is. Each early return prints a line in the same println style as the existing messages.

For the bookkeeping I keep two small pieces of state. A new field, audioClosedForTalk, records whether this talk left the monitoring audio closed. stop() reopens only when that field is true and isMonitorAudioOn() still reports the flag as on. The field is then cleared whether or not a reopen happens. isMonitorAudioOn() is a new private helper that reads "ifOpen" once and applies the same null-and-true test the two if statements use today, so the test stays in one place.

For the pending reopen I give each scheduled reopen a fresh token object and store it in pendingReopen. The thread still sleeps, then locks the recorder and checks that the field still holds its token. It calls JniOpenAudio only if it does. A new start() clears the field through cancelPendingReopen(), which also reports whether a reopen was pending. An obvious alternative is to keep the Thread and interrupt it. I prefer the token because the existing catch block deliberately reopens the audio after an interrupt, and the comment above it says so. Reusing interrupts as a cancel signal would mix two meanings. The token also closes the gap where the sleep has ended but JniOpenAudio has not run yet. I considered a single shared pending reopen across all recorders and rejected it: cancelling another player's reopen would leave that player's audio closed for good.

start() and stop() become synchronized, and the reopen thread locks the same instance before checking its token and calling JniOpenAudio. A start() that arrives while the reopen is in progress therefore waits. It then finds nothing pending, sees the audio open again, and closes it normally. The adapter methods keep their public signatures, so the RecordImp contract and both call sites compile unchanged. Calling the native functions while holding the lock is acceptable here because each is a single call and the thread holds the lock only briefly.

The interesting edge case is a new start() while a reopen is pending. At that moment the monitoring audio is still closed from the previous talk. Calling JniCloseAudio again would be redundant, and the flag test alone cannot tell that the audio is already closed. So when cancelPendingReopen() returns true, start() just sets audioClosedForTalk and skips the native close. The new talk inherits the closed audio and reopens it when it ends. If the user turns monitoring off during the delay, the inherited flag stays true, the stop-time check sees the flag false, and nothing is reopened. That matches the user's current choice.

Now the same press, release, press sequence with ifOpen = true under the new lines. The first start closes the audio and sets audioClosedForTalk. The release closes the talk, clears the field, and stores a token. The second press finds the token, clears it, and does not call JniCloseAudio again. At 1.0 s the thread finds the field no longer holds its token and returns. The audio stays closed until the second release, which schedules its own reopen. In the toggled-on case, start with ifOpen = false, set it true during the talk, then stop: before, a JniOpenAudio runs after a second; now audioClosedForTalk is false and no reopen is scheduled.

Callers will notice some differences. A stop() with no open talk no longer calls JniCloseVoiceTalk. A second start() during a talk no longer calls JniOpenVoiceTalk. The one-second delay, the business data saved in start(), the order of talk open before audio close, and the interrupt behaviour of the sleep all stay as they are. The header comment and the two comments that describe the old unconditional flow need rewording to match. The guard applies to each instance separately, since each button owns its own recorder.

A test with the native calls stubbed should check these points. A start, stop, start within the delay produces exactly one JniCloseAudio and no JniOpenAudio before the second stop. A stop without a start produces no native calls. A talk that began with the flag off never schedules a reopen. Turning the flag off during a talk prevents the reopen after stop.

@@ -1,8 +1,10 @@
 /*
- * Opens and closes a voice-talk session on a platform player through native calls. start() stores
+ * Opens and closes a voice-talk session on a platform player through native calls. One talk is
+ * open at a time per recorder: repeated start() or stray stop() calls are ignored. start() stores
  * the player id and user in the shared business data, opens the talk, and closes the monitoring
- * audio when the "ifOpen" flag is true. stop() closes the talk and, under the same flag, reopens
- * that audio one second later on a new thread.
+ * audio when the "ifOpen" flag is true. stop() closes the talk and, if that talk closed the audio
+ * and the flag is still true, reopens it one second later on a new thread. A talk started during
+ * that second cancels the pending reopen and keeps the audio closed.
  */
 package com.pellarel.rain.record;
 
@@ -21,6 +23,10 @@
     private String fileFolder =Environment.getExternalStorageDirectory().getPath() + "/TestRecord";
     private String fileName;
     private boolean isRecording=false;
+    // True while the monitoring audio is closed on behalf of the current talk.
+    private boolean audioClosedForTalk=false;
+    // Token of the delayed reopen that is still allowed to run, or null.
+    private Object pendingReopen;
     private String userName="";
     private int  playerId;
     
@@ -38,7 +44,15 @@
 		
 	}
 
-	public void start() {
+	public synchronized void start() {
+		
+		if(isRecording)
+		{
+			System.out.println("start ignored, talk already open~~~~~~~~~"+playerId);
+			return;
+		}
+		
+		boolean reopenWasPending=cancelPendingReopen();
 		
 		
 		System.out.println("start~~~~~~~~~"+playerId+"   userName is "+userName);
@@ -47,37 +61,61 @@
 		HfApplication.getInstance().saveBusinessDate("playId", playerId);
 		HfApplication.getInstance().saveBusinessDate("deviceUser", userName);
 		
-		// The talk is opened first. Monitoring audio is closed afterwards, and only when "ifOpen"
-		// is both present and true.
+		// The talk is opened first. If a reopen from the previous talk was still pending, the
+		// monitoring audio is still closed and this talk takes it over. Otherwise the audio is
+		// closed afterwards, and only when "ifOpen" is both present and true.
 		PlatFormMediaPlayer.JniOpenVoiceTalk(playerId,userName);
 		
 		// 对讲期间关闭已打开的监听音频
-		if(HfApplication.getInstance().getBusinessDate("ifOpen")!=null&&(Boolean)HfApplication.getInstance().getBusinessDate("ifOpen"))
+		if(reopenWasPending)
+		{
+			audioClosedForTalk=true;
+		}
+		else if(isMonitorAudioOn())
 		{
 			PlatFormMediaPlayer.JniCloseAudio(playerId,userName);
+			audioClosedForTalk=true;
 		}
+		else
+		{
+			audioClosedForTalk=false;
+		}
+		isRecording=true;
 		
 		
 		
 	}
 	
     
-	public void stop() {
+	public synchronized void stop() {
+		
+		if(!isRecording)
+		{
+			System.out.println("stop ignored, no talk open~~~~~~~~~"+playerId);
+			return;
+		}
 		
 		
 		System.out.println("stop~~~~~~~~~"+playerId);
 		
 		
 		PlatFormMediaPlayer.JniCloseVoiceTalk(playerId,userName);
+		isRecording=false;
 		
+		// Only audio closed by this talk is reopened, and only if the user still wants it on.
+		boolean reopen=audioClosedForTalk&&isMonitorAudioOn();
+		audioClosedForTalk=false;
 		
 		// 对讲结束后延时重新打开监听音频
-		if(HfApplication.getInstance().getBusinessDate("ifOpen")!=null&&(Boolean)HfApplication.getInstance().getBusinessDate("ifOpen"))
+		if(reopen)
 		{
 			
+			final Object token=new Object();
+			pendingReopen=token;
 			
 			 // Doing the one-second wait on its own thread lets stop() return at once. If the
-			 // sleep is interrupted, the audio is still reopened, just without the full delay.
+			 // sleep is interrupted, the audio is still reopened, just without the full delay,
+			 // unless a new talk has cancelled this reopen in the meantime.
 			 new Thread(new  Runnable()  	{
 
                     public void run()
@@ -92,7 +130,16 @@
                             e.printStackTrace();
                         }
              
-                        PlatFormMediaPlayer.JniOpenAudio(playerId, userName);
+                        synchronized (AudioRecorder.this)
+                        {
+                            // A talk started during the delay has taken over the closed audio.
+                            if (pendingReopen != token)
+                            {
+                                return;
+                            }
+                            pendingReopen = null;
+                            PlatFormMediaPlayer.JniOpenAudio(playerId, userName);
+                        }
                         
                     }
 		        
@@ -103,6 +150,21 @@
 		
 	}
 	
+	private boolean isMonitorAudioOn() {
+		Object ifOpen=HfApplication.getInstance().getBusinessDate("ifOpen");
+		return ifOpen!=null&&(Boolean)ifOpen;
+	}
+	
+	// Caller holds the lock. Returns true if a delayed reopen was pending and is now dropped.
+	private boolean cancelPendingReopen() {
+		if(pendingReopen==null)
+		{
+			return false;
+		}
+		pendingReopen=null;
+		return true;
+	}
+	
 	public void deleteOldFile() {
 		// deleteOnExit only schedules removal for when the VM exits. The file stays on disk until
 		// then.
